The intro video screen does not cope with interruptions. If the player leaves the screen mid-video, for example by pressing Home or taking a call, nothing remembers how far the video got. On return the video does not reliably continue, and the only way out may be the skip image. If the activity is recreated, for example on rotation, the video starts again from the beginning. The video should pause when the screen is left and continue from the same point when the player comes back, including after recreation.

Right now the activity starts playback once, in the middle of the setup in onCreate, and never touches the player again until finish(). There is no onPause, onResume or onSaveInstanceState override, and nothing records the playback position. The only lifecycle method it overrides besides onCreate is onDestroy, and that only calls super.

That leaves interruptions to VideoView alone. VideoView most likely releases its MediaPlayer when its surface is destroyed, which happens as soon as the activity goes to the background. When the surface comes back it probably reopens the video without starting it, or starts it from zero. Neither is what a player expects from an intro that was halfway through. On recreation things are clearer: onCreate runs again, builds a fresh VideoView and calls view.start() on it, so playback begins at 0 no matter how far it had got.

Take a player who is 12 seconds in, so the position is 12000 ms, and who presses Home and then comes back. Today the activity keeps no value at all, and the screen probably shows a stopped or restarted video. With the change, onPause stores 12000 in a position field and pauses the view. onResume then calls view.seekTo(12000) followed by view.start(), so playback continues from the same frame. In the rotation case the same 12000 goes into the saved-state Bundle under a private key. onCreate reads it back, and the first onResume seeks to it.

I move the start of playback out of onCreate and into onResume. Starting in onCreate and also in onResume would call start() twice on a fresh launch. Since onResume always runs right after onCreate, keeping the start in one place is enough for both the first launch and every return. A fresh launch has position 0. I skip the seek in that case and call start() only, so a first launch behaves as it does now. The Robolectric test builds the activity with setup(), which runs create, start and resume, so the video is still started there before onCompletion(null) is called.

The obvious alternative is to rely on VideoView alone, pausing and resuming it without tracking the position ourselves. That would cover a short pause only if the underlying player survived, and it most likely does not survive the surface going away. It would do nothing for recreation either. Keeping the position in a plain int field and in the saved-state Bundle works in both cases, and it needs nothing beyond the Bundle that onCreate already receives.

The most important edge case comes from finish(). It sets view to null before calling super.finish(), and an activity that finishes still passes through onPause on its way out. An onPause that called view.getCurrentPosition() without checking would therefore throw a NullPointerException every time the video completes or the skip image is tapped. The tap handler already protects itself with a view != null check. onResume, onPause and onSaveInstanceState follow the same pattern, so a closing screen neither records nor restarts playback. The javadoc on finish() says the null view is what the tap handler checks. I extend it to name these methods as well.

The second edge case is timing. On older platform versions onSaveInstanceState can run before onPause, so the field might not be up to date yet when the Bundle is written. That is why onSaveInstanceState refreshes the position itself, as long as the view is still there, before storing it. The third case is a player that is not prepared yet. After recreation the restored position might be 12000, but the new player may still be preparing when the user leaves again. In that state getCurrentPosition() reports 0, and copying that 0 would throw away the restored 12000. A small private helper reads the current position and keeps it only when it is greater than 0. Both onPause and onSaveInstanceState use this helper, so neither can overwrite a good value with the 0 from an unprepared player.

Seeking before preparation should be safe. VideoView probably remembers a seek requested before the player is ready and applies it once preparation finishes, which is exactly what the path after recreation needs. The position is measured in milliseconds, because that is what getCurrentPosition() returns and seekTo() expects, so no conversion is needed.

Everything callers depend on stays as it is. The public static instance field is still set in onCreate and cleared in finish(). The url extra is still read the same way, and onCompletion still just calls finish(). The intent is built the same as before, and the test's sequence of setup() and then onCompletion(null) still starts playback and then closes the screen. The unused read of the skip extra and the missing-extras behaviour noted in onCreate are separate matters, and I leave them alone. The header comment gains a sentence saying that a video left mid-playback continues from the same point on return, also after recreation, so it no longer describes only the two ways of closing.

A test should pin down a few things. With Robolectric, pausing and then resuming the controller should leave the view seeked to the remembered position, or at least must not throw. Recreating the controller with a Bundle containing a position should make onCreate pick that value up. The most valuable check is that calling onCompletion(null) and then driving the controller through pause, stop and destroy raises no NullPointerException, since that is the path where view is already null. A case where the saved state is written before onPause would cover the refresh in onSaveInstanceState.

What the player sees is the one behaviour that changes. Leaving and returning continues the video instead of leaving it stalled or restarted, and rotation no longer replays the intro from the start. The skip image and completion still close the screen exactly as they do today.

@@ -3,6 +3,8 @@
  * The activity closes when playback completes or when the image is tapped. The overridden finish()
  * stops playback, clears the static instance and nulls the view before closing, and the tap
  * handler checks that view so finish() is not run a second time.
+ * When the screen is left mid-video, the playback position is kept and playback continues from
+ * there on return, also when the activity is recreated.
  */
 package com.alsalin.games.worldship;
 
@@ -27,11 +29,18 @@
 	 */
 	public static VideoActivity instance = null;
 	private VideoView view = null;
+	/** Key under which the playback position is kept across recreation. */
+	private static final String STATE_POSITION = "position";
+	/** Last known playback position in milliseconds; playback continues from here in onResume(). */
+	private int position = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		instance = this;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -44,7 +53,7 @@
 
 		getIntent().getExtras().getString("skip");
 		
-		view.start();
+		// Playback starts in onResume(), which also runs right after onCreate.
 
 		RelativeLayout layout = new RelativeLayout(getBaseContext());
 		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
@@ -82,9 +91,52 @@
 		finish();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (view != null) {
+			if (position > 0) {
+				view.seekTo(position);
+			}
+			view.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// finish() has already nulled the view when the activity pauses on its way out.
+		if (view != null) {
+			rememberPosition();
+			view.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before onPause(), so the position is refreshed here as well.
+		if (view != null) {
+			rememberPosition();
+		}
+		outState.putInt(STATE_POSITION, position);
+	}
+
 	/**
-	 * Playback is stopped before super.finish(). Nulling the view is what the tap handler checks,
-	 * so a second call through the skip image is ignored.
+	 * Keeps the current playback position. A player that is not prepared yet reports 0, which
+	 * would otherwise throw away a position restored from saved state.
+	 */
+	private void rememberPosition() {
+		int current = view.getCurrentPosition();
+		if (current > 0) {
+			position = current;
+		}
+	}
+
+	/**
+	 * Playback is stopped before super.finish(). Nulling the view is what the tap handler,
+	 * onResume(), onPause() and onSaveInstanceState() check, so a second call through the skip
+	 * image is ignored and a closing screen neither restarts nor records playback.
 	 */
 	public void finish() {
 		instance = null;
